The keyframe tests cover the middle of keyframes well but leave their edges and some value types unchecked. Nothing pins the shared boundary between two adjacent keyframes, so nothing confirms which one is chosen there. Progress 0 is never tried. Int values are checked on a Keyframe but never carried through KeyframeAnimation to a callback. An animation made of a single value-only keyframe is never run. These are the cases where a half-open span or a fallback to the last keyframe most easily breaks. I want them covered, reusing the interpolating callback rather than writing it out again.

The first test builds Keyframes on a 60-frame composition and checks their start and end progress. It checks containsProgress at the start, at the end, and at one point well outside. It also checks the float and int getters. The second test runs two keyframes through KeyframeAnimation, once with a fixed ValueCallback and once with an anonymous callback. That callback mixes startValue and endValue by interpolatedKeyframeProgress. It then reads back the FrameInfo fields at progress 0.25 and 0.75.

The comment says the span is half-open so that adjacent keyframes share a boundary without overlapping. The test never builds the adjacent keyframe that sentence is about. I want a keyframe ending on frame 30 beside the one starting there. Both progress values come from the same frame and the same composition, so they should match with zero tolerance. The earlier one must not contain the shared value.

Inside the middle keyframe I also check one point just short of its end and one past it. The middle keyframe runs from about 0.5001 to 0.7501, because the composition ends at 59.99. So 0.74 lies inside and 0.8 does not.

The null-end keyframe gets the same kind of checks. Its start, 45 of 59.99, gives about 0.7501, within the file's usual 0.001 tolerance of 0.75. It should contain 0.99 but not 1, since its end progress is exactly 1 and the span is half-open. The existing animation test relies on this when it says no keyframe contains progress 1. The value-only keyframe, Keyframe(5f), should report 5 as both start and end value. It should contain 0 but not 1.

Next is the boundary at the animation level. With the first keyframe spanning frames 0 to 30 and the second starting at 30, I set the progress to second.getStartProgress(). The half-open spans leave the second keyframe as the only one that contains this value. The callback should then see startFrame 30, linearKeyframeProgress 0, startValue 10 and endValue 20, and produce 10. Just below the boundary, at boundary minus 0.001, the first keyframe holds. Its linear progress is about 0.49908 / 0.50008, roughly 0.998, giving about 9.98. So I check frames 0 to 30 and a value within 0.05 of 10. In both places I call getValue before reading frameInfo, because the existing test reads frameInfo only after getValue and I should not assume it is filled earlier.

Progress 0 belongs in the existing animation test. The first keyframe should hold with startFrame 0, the value should be exactly 0, and overallProgress should be 0. That test also asserts that the fixed callback is linked to its animation through the animation field, but it never checks the interpolating one. One assertSame covers that.

Int values are checked only through getStartValueInt and getEndValueInt. Nothing shows they reach a callback as Integers through KeyframeAnimation. I add an animation of two int keyframes, 0 to 100 over frames 0 to 30 and 100 to 200 from frame 30 to the end. Its callback casts startValue and endValue to Integer and rounds the mix. At 0.25 the linear progress is about 0.4999, so 100 × 0.4999 rounds to 50. At 0.75 it is about 0.49992, so 100 + 49.99 rounds to 150. At 1 the fallback to the last keyframe gives 200. Rounding keeps the small offset from the 59.99 end frame from mattering. The checks on startValue and endValue confirm the Integer casts succeed.

The single value-only keyframe gets its own animation test. It spans 0 to 1, so at 0.5 the linear progress is 0.5 and overallProgress is 0.5. The value is 5 + 0 × 0.5, exactly 5. At 1 no keyframe contains the progress, so the fallback runs and gives linear progress 1 and still 5. I do not assert startFrame or endFrame here, since the test does not establish what a keyframe without a composition reports for them.

The interpolating callback is needed by the existing test, the boundary test and the single-keyframe test. Copying the anonymous class three times would be noise. A private static helper in the test class can return a fresh instance each time. That matters because each test reads the callback's own frameInfo. The existing test then calls the helper, with its arithmetic unchanged.

One alternative is to fold all the new cases into the two existing tests. That would make one failure hide the others and blur which rule broke. Separate tests for the boundary, the int values and the single keyframe name the rule each one pins down. The header comment gets a short addition so it still describes what the file checks.

No existing assertion is dropped or loosened. The only change to existing code is the helper swap, and the rest only adds checks. The tolerances follow the file's conventions: zero where two values come from the same computation, 0.001 or 0.01 where the 59.99 end frame shifts the arithmetic, and 0.05 for the point just below the boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks how a Keyframe places its frames within a composition's progress range and returns its
  * values. It then checks how KeyframeAnimation picks the keyframe for a progress and fills the
- * FrameInfo that a ValueCallback reads. Robolectric runs the tests, since Lottie's Android classes
- * parse the composition.
+ * FrameInfo that a ValueCallback reads, including at the boundary between keyframes, for int
+ * values, and for a single value-only keyframe. Robolectric runs the tests, since Lottie's Android
+ * classes parse the composition.
  */
 package app.animation;
 
@@ -29,6 +30,17 @@
     private static LottieComposition composition() {
         return LottieCompositionFactory.fromJsonStringSync(
                 "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":10,\"h\":10,\"layers\":[]}", null).getValue();
+    }
+
+    // Mixes the keyframe's start and end values by its interpolated progress.
+    private static ValueCallback<Float> interpolatingCallback() {
+        return new ValueCallback<Float>() {
+            @Override
+            public Float getValue(FrameInfo info) {
+                return (Float) info.startValue
+                        + ((Float) info.endValue - (Float) info.startValue) * info.interpolatedKeyframeProgress;
+            }
+        };
     }
 
     @Test
@@ -44,6 +56,13 @@
         // so adjacent keyframes share a boundary without overlapping.
         assertFalse(middle.containsProgress(middle.getEndProgress()));
         assertFalse(middle.containsProgress(0.4f));
+        assertTrue(middle.containsProgress(0.74f));
+        assertFalse(middle.containsProgress(0.8f));
+        // A keyframe ending on frame 30 ends at exactly the progress where this one starts, and
+        // that shared value belongs only to the later keyframe.
+        Keyframe before = new Keyframe(composition, 0f, 1f, null, 0f, 30f);
+        assertEquals(middle.getStartProgress(), before.getEndProgress(), 0f);
+        assertFalse(before.containsProgress(middle.getStartProgress()));
         assertEquals(1f, middle.getStartValueFloat(), 0f);
         assertEquals(2f, middle.getEndValueFloat(), 0f);
 
@@ -53,12 +72,19 @@
         assertEquals(1f, toTheEnd.getEndProgress(), 0f);
         assertEquals(3, toTheEnd.getStartValueInt());
         assertEquals(4, toTheEnd.getEndValueInt());
+        assertEquals(0.75f, toTheEnd.getStartProgress(), 0.001f);
+        assertTrue(toTheEnd.containsProgress(0.99f));
+        assertFalse(toTheEnd.containsProgress(1f));
 
         // Built from a value alone, with no composition, a keyframe spans the whole range from 0
         // to 1.
         Keyframe still = new Keyframe(5f);
         assertEquals(0f, still.getStartProgress(), 0f);
         assertEquals(1f, still.getEndProgress(), 0f);
+        assertEquals(5f, still.getStartValueFloat(), 0f);
+        assertEquals(5f, still.getEndValueFloat(), 0f);
+        assertTrue(still.containsProgress(0f));
+        assertFalse(still.containsProgress(1f));
     }
 
     @Test
@@ -76,14 +102,15 @@
         still.setProgress(0.25f);
         assertEquals(7f, still.getValue(), 0f);
 
-        ValueCallback<Float> interpolating = new ValueCallback<Float>() {
-            @Override
-            public Float getValue(FrameInfo info) {
-                return (Float) info.startValue
-                        + ((Float) info.endValue - (Float) info.startValue) * info.interpolatedKeyframeProgress;
-            }
-        };
+        ValueCallback<Float> interpolating = interpolatingCallback();
         KeyframeAnimation<Float> animation = new KeyframeAnimation<>(Arrays.asList(first, second), interpolating);
+        assertSame(animation, interpolating.animation);
+        // At 0 the first keyframe holds at its very start and gives its start value.
+        animation.setProgress(0f);
+        assertEquals(0f, animation.getValue(), 0f);
+        assertEquals(0f, interpolating.frameInfo.startFrame, 0f);
+        assertEquals(0f, interpolating.frameInfo.overallProgress, 0f);
+
         // At 0.25 the first keyframe holds. Linear progress is 0.25 / 0.5 = 0.5, and with no
         // interpolator the value is 0 + 10 × 0.5 = 5.
         animation.setProgress(0.25f);
@@ -106,4 +133,72 @@
         animation.setProgress(1f);
         assertEquals(20f, animation.getValue(), 0.01f);
     }
+
+    @Test
+    public void boundaryProgressBelongsToTheLaterKeyframe() {
+        LottieComposition composition = composition();
+        Keyframe first = new Keyframe(composition, 0f, 10f, null, 0f, 30f);
+        Keyframe second = new Keyframe(composition, 10f, 20f, null, 30f, null);
+        ValueCallback<Float> interpolating = interpolatingCallback();
+        KeyframeAnimation<Float> animation = new KeyframeAnimation<>(Arrays.asList(first, second), interpolating);
+
+        // Exactly on the shared boundary the second keyframe holds, at its start.
+        float boundary = second.getStartProgress();
+        assertEquals(first.getEndProgress(), boundary, 0f);
+        animation.setProgress(boundary);
+        assertEquals(10f, animation.getValue(), 0.01f);
+        assertEquals(30f, interpolating.frameInfo.startFrame, 0f);
+        assertEquals(0f, interpolating.frameInfo.linearKeyframeProgress, 0.001f);
+        assertEquals(10f, (Float) interpolating.frameInfo.startValue, 0f);
+        assertEquals(20f, (Float) interpolating.frameInfo.endValue, 0f);
+
+        // Just below the boundary the first keyframe still holds, almost at its end value.
+        animation.setProgress(boundary - 0.001f);
+        assertEquals(10f, animation.getValue(), 0.05f);
+        assertEquals(0f, interpolating.frameInfo.startFrame, 0f);
+        assertEquals(30f, interpolating.frameInfo.endFrame, 0f);
+    }
+
+    @Test
+    public void intKeyframesReachTheCallbackAsInts() {
+        LottieComposition composition = composition();
+        Keyframe first = new Keyframe(composition, 0, 100, null, 0f, 30f);
+        Keyframe second = new Keyframe(composition, 100, 200, null, 30f, null);
+        ValueCallback<Integer> rounding = new ValueCallback<Integer>() {
+            @Override
+            public Integer getValue(FrameInfo info) {
+                int start = (Integer) info.startValue;
+                int end = (Integer) info.endValue;
+                return start + Math.round((end - start) * info.interpolatedKeyframeProgress);
+            }
+        };
+        KeyframeAnimation<Integer> animation = new KeyframeAnimation<>(Arrays.asList(first, second), rounding);
+
+        // Halfway through each keyframe the value lies halfway between its ints.
+        animation.setProgress(0.25f);
+        assertEquals(50, (int) animation.getValue());
+        assertEquals(100, (int) (Integer) rounding.frameInfo.endValue);
+        animation.setProgress(0.75f);
+        assertEquals(150, (int) animation.getValue());
+        assertEquals(100, (int) (Integer) rounding.frameInfo.startValue);
+        animation.setProgress(1f);
+        assertEquals(200, (int) animation.getValue());
+    }
+
+    @Test
+    public void singleStillKeyframeHoldsItsValueAcrossTheRange() {
+        // A value-only keyframe spans 0 to 1, so its linear progress follows the overall progress.
+        ValueCallback<Float> interpolating = interpolatingCallback();
+        KeyframeAnimation<Float> animation = new KeyframeAnimation<>(Arrays.asList(new Keyframe(5f)), interpolating);
+        animation.setProgress(0.5f);
+        assertEquals(5f, animation.getValue(), 0f);
+        assertEquals(0.5f, interpolating.frameInfo.linearKeyframeProgress, 0.001f);
+        assertEquals(0.5f, interpolating.frameInfo.overallProgress, 0f);
+
+        // Progress 1 lies outside its span, so it is used as the last keyframe with linear
+        // progress 1.
+        animation.setProgress(1f);
+        assertEquals(5f, animation.getValue(), 0f);
+        assertEquals(1f, interpolating.frameInfo.linearKeyframeProgress, 0f);
+    }
 }
